The enquiry tests meant to show that Go replaces an earlier pick do not check that. After picking 1002, the saved-row test asserts that the row does not show "1001", a number the test never picks. Nothing checks that Go narrows the customer and number lists to Go's own enquiry once something was already picked. The clearing test leaves hours and component empty, so its refusal may come from those fields and not from the missing enquiry. The submit helper's wait can also be met by a stale pick before Go answers. The tests should pin the replacement down.

The helper goAfterPickingAnotherNumber picks Kirloskar Castings, waits for its two numbers and selects 1002. The saved-row test then goes to 1003, a Sundaram Gears enquiry, submits and opens the history. It asserts that the row shows "1003" and does not show "1001". The comment above repeats "not 1001". But 1001 plays no part in that test. The number picked before Go is 1002, so the negative assertion can never catch the failure it exists for, a row that still carries the earlier pick. Take a row whose text carries both the Go number and the stale one. "1003" is found, "1001" is not, and the test passes. With the check on "1002", the same row fails.

The second weakness is in the shared submit helper. It types the number, presses Go, and waits only until the number spinner's selected item equals that number. That works while the number before Go differs from the one asked for. It stops working once the same number is already selected, which goAfterPickingAnotherNumber makes easy: with 1002 picked, a submit for 1002 would find its condition true at once. The activity and status selections and the submit would then run before Go's reply is applied, and that reply may well reset them. The wait needs a sign that only Go's reply gives.

The Go test already has that sign. After a Go with a stored number, the customer list is narrowed to the enquiry's one customer, and the test waits on customers.getCount() == 1. So I make submit wait for both at once: the customer spinner holds one entry, and the number spinner holds this enquiry. In EnquiryHistoryTest, submit runs on a fresh form where the customer list holds three entries, so after Go the condition becomes true the same way and those callers keep what they get. In the 1002-then-1003 test it also holds, because Go to a stored number narrows the list. I leave the waitUntil message as "the enquiry " plus the number, and rewrite the comment above it to say why the narrowing is part of the wait.

I considered making the wait compare against the selection taken before Go. That is fragile: it assumes Go always changes the selection, which is exactly what fails when the number is already picked. The narrowing of the customer list is already pinned by an existing assertion, so using it adds no new assumption about the app.

The helper needs one more guarantee. AppDriver.select is probably synchronous, but if the pick of 1002 had not taken hold, every test built on the helper would test Go against no earlier pick and pass trivially. A waitUntil that 1002 is the selected number, placed before the helper returns, makes the earlier pick a checked precondition and not an assumption. It costs nothing when the select is immediate.

Next, the lists themselves. The existing Go test shows narrowing only on a fresh form. Nothing checks that Go still narrows once the user has chosen a customer and loaded that customer's two numbers. A Go that left Kirloskar Castings or its numbers behind would show up only indirectly, if at all. So I add a test that picks 1002 through the helper, goes to 1003 and waits for the customer list to hold one entry with 1003 selected. After AppDriver.settle it asserts one customer, "Sundaram Gears", one number, "1003". Sundaram Gears owning exactly 1003 is what the customer-loading test already relies on, so these values are grounded.

The same-number case gets its own test, because that is where the old submit wait could be fooled. With 1002 picked, typing 1002 and pressing Go must still narrow the customer list to Kirloskar Castings alone. It must also narrow the two numbers to the single 1002. Here the wait can only be on the customer count, since the selection is 1002 before and after. After settle the test asserts the customer, the one-entry number list and its selection. Under the present lines nothing in the suite exercises Go on the number already picked.

The clearing test has its own gap. It goes to 1003, empties the number field, checks that the number spinner has no selection, picks Training and In Progress and presses Submit. Then it asserts only that the form is not finishing. But it never types hours or a component, and the success path in submit always fills both. So the refusal it observes could come from an empty hours or component field, and the test could not tell. The comment, "with no enquiry selected, the submit does not close the form even with an activity and status chosen", claims more than the test shows.

I fill hours with "3.5" and the component with a fresh text, so the enquiry is the only thing missing. I also reset ShadowToast just before the submit and assert afterwards that "Record Successfully Save" was never shown, using ShadowToast.showedToast, which the Robolectric shadow already offers. A form that saved the report but was slow to finish would otherwise slip past an assertion on isFinishing alone. The existing isFinishing assertion stays, and the comment is rewritten to say both things it now checks.

Edge cases: the new "Sundaram Gears" and "Kirloskar Castings" assertions compare getSelectedItem results with strings, exactly as the Go test does, so they rely on the same item type. The added settle calls follow the Go test's pattern of reading selections only after the reply is fully applied. The clearing test's own wait for 1003 stays as it is. There the earlier pick is 1002, so a match on 1003 already proves Go answered.

Nothing else in the file has to change. The names enquiryForm, submit and goAfterPickingAnotherNumber keep their signatures. Both submit overloads still end by waiting for the success toast, which callers rely on. The three-argument submit still passes "3.5", which EnquiryHistoryTest looks for. No existing assertion is dropped or loosened. The one changed literal replaces a dead check with the one its comment and the test name intend.

The class comment describes the tests in a sentence and calls the last group the case where Go replaces a number picked earlier. I extend that sentence to say what is now checked about it: the lists narrow to Go's customer, the saved row carries Go's number and not the earlier pick, and a number emptied after Go leaves nothing to save even with every other field filled. That keeps the comment true.

What the tests should pin down is now plain. Picking 1002 and going to 1003 must show Sundaram Gears and 1003 alone and save a row with 1003 and without 1002. Picking 1002 and going to 1002 must show Kirloskar Castings and 1002 alone. Clearing the number after Go must refuse a report that lacks nothing else.

@@ -4,7 +4,9 @@
  * and waits until the number spinner selects that number; it then picks activity and status, types
  * the hours and component and submits. The tests cover the numbers loaded for each customer, Go
  * with an empty or stored number, refusal of old dates and of a missing activity or status (also
- * offline), and the case where Go replaces a number picked earlier. EnquiryHistoryTest reuses
+ * offline), and the case where Go replaces a number picked earlier: it narrows the lists to Go's
+ * customer, the saved row carries Go's number and not the earlier pick, and a number emptied after
+ * Go leaves nothing to save even with every other field filled. EnquiryHistoryTest reuses
  * enquiryForm and submit.
  */
 package com.fenbevex.mazakdrs;
@@ -58,8 +60,12 @@
         AppDriver.type(form, R.id.edtEnqNo, enquiryNo);
         AppDriver.click(form, R.id.btnGo);
         // Go's reply comes asynchronously, so the selections and the submit below wait until the
-        // number spinner holds this enquiry.
-        AppDriver.waitUntil("the enquiry " + enquiryNo, () -> enquiryNo.equals(selected(form, R.id.edtEnqN)));
+        // customer list is narrowed to the enquiry's customer and the number spinner holds this
+        // enquiry. The narrowing is what marks the reply: a number picked earlier may already be
+        // this one, and then the selection alone would be matched before Go has answered.
+        Spinner customers = (Spinner) form.findViewById(R.id.edtCustomer);
+        AppDriver.waitUntil("the enquiry " + enquiryNo,
+                () -> customers.getCount() == 1 && enquiryNo.equals(selected(form, R.id.edtEnqN)));
         AppDriver.select((Spinner) form.findViewById(R.id.edtActivity), "Training");
         AppDriver.select((Spinner) form.findViewById(R.id.edtStatus), "In Progress");
         AppDriver.type(form, R.id.edtHours, hours);
@@ -167,6 +173,9 @@
         // Kirloskar Castings has exactly two numbers, and 1002 is picked from them.
         AppDriver.waitUntil("Kirloskar Castings' enquiry numbers", () -> numbers.getCount() == 2);
         AppDriver.select(numbers, "1002");
+        // The earlier pick has to be in place before Go, or a test of Go replacing it would pass
+        // without anything being replaced.
+        AppDriver.waitUntil("the picked enquiry 1002", () -> "1002".equals(selected(form, R.id.edtEnqN)));
         return form;
     }
 
@@ -178,9 +187,44 @@
         submit(goAfterPickingAnotherNumber(menu), "1003", "tailstock quill 41");
         AppDriver.click(menu, R.id.btnViewSchedule);
         View row = AppDriver.viewRow(AppDriver.next(menu), "tailstock quill 41");
-        // The saved row carries 1003 and not 1001.
+        // The saved row carries 1003 and not 1002, the number picked before Go.
         assertTrue(AppDriver.shows(row, "1003"));
-        assertFalse(AppDriver.shows(row, "1001"));
+        assertFalse(AppDriver.shows(row, "1002"));
+    }
+
+    @Test
+    public void goAfterPickingAnotherCustomersNumberNarrowsToGosCustomer() {
+        Activity form = goAfterPickingAnotherNumber(AppDriver.signIn(AppDriver.ASSEMBLY_USER, AppDriver.ASSEMBLY_PASSWORD));
+        Spinner customers = (Spinner) form.findViewById(R.id.edtCustomer);
+        Spinner numbers = (Spinner) form.findViewById(R.id.edtEnqN);
+        AppDriver.type(form, R.id.edtEnqNo, "1003");
+        AppDriver.click(form, R.id.btnGo);
+        AppDriver.waitUntil("the enquiry 1003",
+                () -> customers.getCount() == 1 && "1003".equals(numbers.getSelectedItem()));
+        AppDriver.settle();
+        // Go leaves neither Kirloskar Castings nor its two numbers behind: both lists hold only the
+        // enquiry's own customer and number.
+        assertEquals(1, customers.getCount());
+        assertEquals("Sundaram Gears", customers.getSelectedItem());
+        assertEquals(1, numbers.getCount());
+        assertEquals("1003", numbers.getSelectedItem());
+    }
+
+    @Test
+    public void goToTheNumberAlreadyPickedStillNarrowsToItsCustomer() {
+        Activity form = goAfterPickingAnotherNumber(AppDriver.signIn(AppDriver.ASSEMBLY_USER, AppDriver.ASSEMBLY_PASSWORD));
+        Spinner customers = (Spinner) form.findViewById(R.id.edtCustomer);
+        Spinner numbers = (Spinner) form.findViewById(R.id.edtEnqN);
+        AppDriver.type(form, R.id.edtEnqNo, "1002");
+        AppDriver.click(form, R.id.btnGo);
+        // 1002 is selected before and after Go, so the wait is on the customer list, which Go's
+        // reply narrows to the enquiry's one customer.
+        AppDriver.waitUntil("the enquiry's customer", () -> customers.getCount() == 1);
+        AppDriver.settle();
+        assertEquals("Kirloskar Castings", customers.getSelectedItem());
+        // Go narrows Kirloskar Castings' two numbers to the one asked for.
+        assertEquals(1, numbers.getCount());
+        assertEquals("1002", numbers.getSelectedItem());
     }
 
     @Test
@@ -195,10 +239,15 @@
         assertEquals(null, selected(form, R.id.edtEnqN));
         AppDriver.select((Spinner) form.findViewById(R.id.edtActivity), "Training");
         AppDriver.select((Spinner) form.findViewById(R.id.edtStatus), "In Progress");
-        AppDriver.click(form, R.id.btnSubmit);
-        AppDriver.settle();
-        // With no enquiry selected, the submit does not close the form even with an activity and
-        // status chosen.
+        // Hours and a component are filled too, so the enquiry is the only thing the report lacks.
+        AppDriver.type(form, R.id.edtHours, "3.5");
+        AppDriver.type(form, R.id.edtComponent, "ring gear 12");
+        ShadowToast.reset();
+        AppDriver.click(form, R.id.btnSubmit);
+        AppDriver.settle();
+        // With no enquiry selected, the submit neither reports a save nor closes the form, even
+        // with every other field filled.
+        assertFalse(ShadowToast.showedToast("Record Successfully Save"));
         assertFalse(form.isFinishing());
     }
 }
